On the privacy policy screen, pressing the system back key always closes the whole screen, even when the reader has followed a link inside the policy and is on a second page. They lose their place and have to reopen the policy from the start. Back should return to the previously viewed page first, and close the screen only when there is no earlier page or when the network error panel is showing. The back button drawn in the layout without a toolbar should keep closing the screen at once, and each layout should keep its current way of closing.

The present onBackPressed asks only one question: whether the "isInAbout" extra is set. If it is, the call goes to super.onBackPressed(), and otherwise the screen takes its other exit. Both branches leave the activity, and neither looks at the WebView. That made sense if the policy were a single fixed page, but a WebView keeps a history of its own, and the key never consults it.

The cost shows as soon as a reader follows a link. JavaScript is enabled and the page is ordinary web content, so it can carry links to further pages or to sections of itself. Whether a tapped link stays inside this WebView depends on the client, which probably lets it load in place; that is worth confirming. When it does, the reader presses back expecting the policy and gets thrown out of the screen instead.

Take a concrete case: the activity starts without the extra, the policy loads, and the reader taps a link that opens a second page. The history now holds two entries with the second one current. Today back reads the flag as false and leaves straight away. With the new logic canGoBack() is true, so goBack() runs and the policy comes back. A second press finds canGoBack() false and leaves through the same branch as before.

The simplest fix would be to test canGoBack() at the top of onBackPressed and stop there. I don't want only that, because onClick for privacy_policy_back_btn currently calls onBackPressed as well. The drawn button would then silently start walking through pages too. I prefer the split where the system key moves through history and the drawn button leaves. It keeps what the button does today, and it gives the reader an exit that never depends on what the page has done to its history.

That exit matters for one awkward case. A page that redirects by script can leave an entry behind that sends the reader forward again whenever they return to it. With history-aware back, the system key could then bounce between the two. I can't rule this out from the code, and I don't want to guess at entries to skip, so a control that always closes the screen is the sensible safety valve. In the toolbar layout the navigation icon has its own NavigationClickListener, which probably finishes the activity directly. I leave it alone, but if it turns out to route through onBackPressed, it will follow the history too, and that should be checked.

The leaving logic therefore moves into its own method, leavePolicy, holding the existing check of the extra and its two branches untouched. It is reached from onBackPressed when there is nothing to step back to, and from onClick directly. Calling super.onBackPressed() from a differently named method is legal and still skips this class's override, so the toolbar case cannot loop back into the history check.

The error panel needs a decision. Suppose the second page fails to load and netWorkErrorLL is showing. Calling goBack() there would start another load underneath a panel whose visibility the client controls, and the reader might see nothing happen. I could hide the panel from the activity first, but that would have two classes managing the same view. So when the panel is visible, back leaves the screen, exactly as it does now. With two entries in the history and the panel visible, the old code leaves and the new code leaves too.

The cache mode feeds into this as well. The settings use LOAD_NO_CACHE, and for that mode a history step goes to the network rather than being answered from the cache. If the connection drops while the reader is on the second page, stepping back can land in the client's error path, and the next press then closes the screen. That is acceptable: nobody gets stuck, and the policy text is always fresh. I don't want to loosen the cache mode just for back, but the comment there speaks only of opening the screen, so it should cover stepping back too.

Links to sections within the policy also create history entries, so a reader who jumps from a contents list to a section returns to the list on back. Someone who has made several jumps needs several presses to leave with the system key. That is how a browser behaves, and I think it suits a long legal text better than closing outright.

Nothing changes for whoever starts the screen. The welcome link listener and AboutActivity both build a plain Intent for PrivacyPolicyActivity, and the extra is still read under the same name with the same false default. The class comment says the extra decides how back is handled, which is no longer the whole story, so it should describe the order: pages first, then the exit chosen by the extra.

A test should pin down four things with a WebView whose history can be controlled. With an earlier page and the error panel hidden, the system key calls goBack() and the activity is not finishing. With no earlier page, it leaves, once with the extra true and once without it. With an earlier page but the panel visible, it leaves. And with an earlier page, a click on privacy_policy_back_btn leaves without touching the history.

@@ -1,6 +1,8 @@
 /*
  * Shows a privacy policy web page in a WebView, picking one of two layouts from the boolean
- * "isInAbout" intent extra, which also decides how back is handled. initData configures the
+ * "isInAbout" intent extra, which also decides how the screen is left. The system back key first
+ * returns through the pages opened inside the WebView and leaves the screen only when there is no
+ * earlier page, or when the network error panel is showing. initData configures the
  * WebView and starts the load with an Accept-Language header. It hands page events to
  * PrivacyPolicyWebViewClient, which drives the loadingView and netWorkErrorLL fields bound here.
  */
@@ -42,8 +44,9 @@
         WebSettings webSettings = mPrivacyPolicyWeb.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
-        // The cache is bypassed, so each open fetches the policy from the network, and a load
-        // without a connection lands in the client's error path.
+        // The cache is bypassed, so each open fetches the policy from the network, and so does
+        // stepping back to an earlier page. A load without a connection lands in the client's
+        // error path.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setTextSize(WebSettings.TextSize.SMALLER);
         mPrivacyPolicyWeb.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -72,6 +75,8 @@
             toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 30));
         } else {
             setContentView(R.layout.activity_privacy_policy);
+            // This button always leaves the screen, whatever pages were opened; only the system
+            // back key steps through them.
             ((ImageButton) findViewById(R.id.privacy_policy_back_btn)).setOnClickListener(this);
         }
     }
@@ -82,7 +87,30 @@
 
     @Override
     public void onBackPressed() {
-        // Checks the same extra as setupContent, so the back behavior matches the layout that was
+        if (canStepBackInPolicy()) {
+            mPrivacyPolicyWeb.goBack();
+        } else {
+            leavePolicy();
+        }
+    }
+
+    /**
+     * Tells whether back should show an earlier page instead of leaving the screen.
+     */
+    private boolean canStepBackInPolicy() {
+        // The client controls the error panel. While it covers the page, a step back could go
+        // unnoticed, so back leaves the screen instead.
+        if (netWorkErrorLL.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return mPrivacyPolicyWeb.canGoBack();
+    }
+
+    /**
+     * Leaves the screen without regard to the pages opened in the WebView.
+     */
+    private void leavePolicy() {
+        // Checks the same extra as setupContent, so the way out matches the layout that was
         // shown.
         if (getIntent().getBooleanExtra("isInAbout", false)) {
             super.onBackPressed();
@@ -95,7 +123,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.privacy_policy_back_btn) {
-            onBackPressed();
+            leavePolicy();
         }
 
     }
